The forum section list is loaded for the screen once, and after that only the retry action on the error snackbar loads it again. Someone who comes back to the screen much later sees old sections, and someone whose load failed stays on the empty placeholder. When the user returns, load the sections again if they are more than a few minutes old or never loaded. A reload that fails should report the error but keep the sections already shown, a successful one should keep the scroll position, and loads must not overlap.

callGetForumSections is the only place that fetches sections. It probably runs once from onCreate, and its comment says it is also the retry action of the error snackbar. Nothing ties it to the user coming back. The activity can sit in the back stack behind ForumPostListActivity, or in the background for hours, and the rows shown afterwards are still the ones from the first successful fetch.

The failure case is worse. When the callback gets an error, it shows the snackbar, makes emptyChatContainer visible and hides sectionRecyclerView. From there the snackbar's action is the only way to load again. If the connection was down when the screen opened and the user leaves and returns with a working one, the placeholder is still there, although a new fetch would probably succeed.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start. With onStart or onResume I would need a flag to skip the first pass, and onResume also fires after short interruptions such as a dialog-style activity on top. The forum tests and the Forum example build this activity with Robolectric's setup(), which goes through create, start and resume without a restart, so they still get exactly one load.

Reloading on every return would be wasteful, because each visit to a post list ends with a return to this screen. So I record when the last successful load finished and reload only when that is at least SECTIONS_MAX_AGE_MS ago, which is five minutes. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A null sectionsLoadedAt means that no load has succeeded yet, and then every return tries again.

Two returns show the difference. Suppose the sections finish loading when elapsedRealtime() reads 100,000. If the user returns at 220,000, the age is 120,000 ms, which is below 300,000, so nothing is fetched and the rows stay, just as today. If the user returns at 3,700,000, the age is 3,600,000 ms. Today the screen still shows the hour-old rows, while with the new check callGetForumSections runs and replaces them.

Reloading changes what a failure should do. The present failure branch always switches to the placeholder, which is harmless on a first load because there is nothing to lose. On a reload it would hide a usable list because of one bad request. With twelve sections on screen and a reload that fails, the present branch would leave the user with zero visible rows. The new branch still shows the snackbar, but it calls showPlaceholder only when sectionAdapter is null, so the twelve rows stay.

For that test to be reliable, sectionAdapter has to mean that there are rows on screen. Today it is only ever replaced. A reload may also find that the forum no longer has sections or that the participant is now excluded, and in those cases the screen must go to the placeholder even though it had rows before. So showPlaceholder sets sectionAdapter to null along with the two visibility changes. A later failure then keeps the placeholder, and a redraw request does nothing, because there is nothing to redraw.

An empty result still counts as a successful load, so it sets sectionsLoadedAt and is not fetched again until five minutes have passed. A failed reload leaves sectionsLoadedAt as it was. That value was already too old, so the next return tries again without any special handling.

Loads can now start from three places, so they can overlap. The user can return to the screen while the first fetch is still running, or tap an old snackbar just after a return has started a reload. Two callbacks would then both build adapters and switch the loading indicator. A plain isLoading flag checked at the top of callGetForumSections is enough, because the scope and the callback both run on the main thread. I clear it before the CancellationException check, so a cancellation that does not come from onDestroy cannot block every later reload.

Scroll position needs care. Each successful load attaches a new SectionAdapter, and a RecyclerView whose adapter is replaced starts again from the top. Reusing the adapter looks simpler, but the name addDataAndSubmit suggests it may add to what the adapter already holds, and duplicated sections would be worse than a lost position. So I keep one adapter per load and save the layout manager's state before swapping it.

Restoring that state right after the swap would not be reliable. The existing comment says the adapter submits its data asynchronously, so a layout pass can run while the adapter is still empty, and LinearLayoutManager drops its pending state once a layout completes. Instead I register a data observer on the new adapter and restore when rows first arrive. It handles both onItemRangeInserted and onChanged, skips notifications that come while the adapter is empty, and unregisters itself after one use. If the new list is shorter than the saved position, the layout manager simply starts from the top.

The success path is now long enough that I want it outside the callback. showLoadedSections keeps the present order: read the sections back from KmmForumManager, treat an empty list as missing, switch the visibility, attach the adapter, then submit. The tap handler still opens ForumPostListActivity with "sectionId" and REQUEST_CODE_VIEW_LIST. I drop the runOnUiThread wrappers there, because the comment on the coroutine says the callback already runs on the main thread, and hideLoadingOnNavigationBar is called directly beside them anyway.

Returning from the post list can now deliver a "force" result and start a reload together. onRestart comes before onActivityResult, but the coroutine is only dispatched at that point, so the redraw goes to the current rows and the fetched ones replace them later. That seems right, since the user sees local changes at once. One thing still to check is a post list opened during a reload: it may hold a section from before the swap, and then its changes would appear only with the next load.

A test should drive the activity through stop and restart with a controlled clock and a fake result from KmmForumManager. It should pin that a return after two minutes does not fetch, that a return after five minutes fetches once, and that a return after a failed first load fetches regardless of time. It should also check that a failed reload leaves the list visible, that an empty reload shows the placeholder, and that restarting during a running load does not start a second one. The scroll position deserves a case with more sections than fit on the screen.

@@ -5,11 +5,15 @@
  * coroutine gets the encrypted user code and asks KmmForumManager to load the sections, reading
  * them back from the manager in the callback. Tapping a section opens ForumPostListActivity for a
  * result, and a result carrying "force" redraws the rows; onDestroy cancels the coroutine scope.
+ * Coming back to the screen loads the sections again once they are too old or if none were loaded;
+ * when such a reload fails, rows that are already shown stay.
  */
 package io.lorralor.sdk.forum.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,23 @@
          * it.
          */
         const val REQUEST_CODE_VIEW_LIST = 4999
+
+        /**
+         * Sections at least this old are loaded again when the user returns to the screen. Short
+         * visits to a post list stay below it and cause no fetch.
+         */
+        private const val SECTIONS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     lateinit var binding: ForumMainActivityBinding
     /**
-     * Replaced with a new instance on every successful load, and null until one succeeds, so a
-     * refresh before that does nothing.
+     * Replaced with a new instance on every load that brings sections, and null while there are no
+     * rows to show, so a refresh then does nothing.
      */
     private var sectionAdapter: SectionAdapter? = null
+    /** The elapsedRealtime of the last successful load, or null until one succeeds. */
+    private var sectionsLoadedAt: Long? = null
+    private var isLoading = false
     private var sectionLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Tied to this screen's lifetime: onDestroy cancels it, which is why the fetch callback
@@ -56,6 +69,9 @@
      * and, on success, builds a new adapter.
      */
     private fun callGetForumSections() {
+        // The load already under way updates the screen when it ends.
+        if (isLoading) return
+
         var excludedFromForum: Boolean
         // The APP system type also passes the participant's campaign to the exclusion check; every
         // other type passes only the participant.
@@ -70,11 +86,11 @@
 
         // Forum이 필터링 되어야 하면, 즉 접근 불가면 UI 변경 후 종료
         if (excludedFromForum) {
-            binding.emptyChatContainer.visibility = View.VISIBLE
-            binding.sectionRecyclerView.visibility = View.GONE
+            showPlaceholder()
             return
         }
 
+        isLoading = true
         // Runs on the main thread, and so does the callback.
         scope.launch {
             val encryptedUserCode = KmmUserCodeManager.getEncryptedUserCode(
@@ -86,6 +102,7 @@
                 KmmIdentityManager.campaignId,
                 KmmIdentityManager.participant?.objectId,
                 encryptedUserCode) { it ->
+                isLoading = false
                 // The scope cancelled in onDestroy arrives here as an error; the screen is gone
                 if (it is CancellationException) return@getForumSections
                 binding.toolbarLayout.hideLoadingOnNavigationBar()
@@ -95,43 +112,80 @@
                     showErrorSnackBar(this@ForumSectionListActivity, it, true) {
                         callGetForumSections()
                     }
-                    runOnUiThread {
-                        binding.emptyChatContainer.visibility = View.VISIBLE
-                        binding.sectionRecyclerView.visibility = View.GONE
-                    }
+                    // A failed reload leaves the rows that are already on screen.
+                    if (sectionAdapter == null) showPlaceholder()
                 }
                 // onSuccess
                 else {
-                    // The callback only reports an error, so on success the sections are read back
-                    // from the manager's state; ifEmpty turns an empty list into null, so an empty
-                    // and a missing result both show the placeholder.
-                    val forumSections = KmmForumManager.getForumSections().ifEmpty { null }
-                    if (forumSections != null) {
-                        sectionAdapter = SectionAdapter(this@ForumSectionListActivity) {
-                            Util.addHaptic(binding.root)
-                            // 목록 화면으로 이동
-                            val intent = Intent(this@ForumSectionListActivity, ForumPostListActivity::class.java)
-                            // The post list gets the tapped section's objectId under the
-                            // "sectionId" key.
-                            intent.putExtra("sectionId", it.objectId)
-                            startActivityForResult(intent, REQUEST_CODE_VIEW_LIST)
-                        }
-                        runOnUiThread {
-                            binding.emptyChatContainer.visibility = View.GONE
-                            binding.sectionRecyclerView.visibility = View.VISIBLE
-                            binding.sectionRecyclerView.adapter = sectionAdapter
-                            // The adapter is attached before the data is submitted; the adapter
-                            // does the submit asynchronously.
-                            sectionAdapter?.addDataAndSubmit(forumSections)
-                        }
-                    } else {
-                        runOnUiThread {
-                            binding.emptyChatContainer.visibility = View.VISIBLE
-                            binding.sectionRecyclerView.visibility = View.GONE
-                        }
-                    }
+                    sectionsLoadedAt = SystemClock.elapsedRealtime()
+                    showLoadedSections()
                 }
             }
+        }
+    }
+
+    /**
+     * The fetch callback only reports an error, so the sections are read back from the manager's
+     * state; ifEmpty turns an empty list into null, so an empty and a missing result both show the
+     * placeholder.
+     */
+    private fun showLoadedSections() {
+        val forumSections = KmmForumManager.getForumSections().ifEmpty { null }
+        if (forumSections == null) {
+            showPlaceholder()
+            return
+        }
+
+        // Only a reload finds rows on screen whose scroll position has to survive.
+        val scrollState = if (sectionAdapter != null) sectionLayoutManager?.onSaveInstanceState() else null
+        val adapter = SectionAdapter(this@ForumSectionListActivity) {
+            Util.addHaptic(binding.root)
+            // 목록 화면으로 이동
+            val intent = Intent(this@ForumSectionListActivity, ForumPostListActivity::class.java)
+            // The post list gets the tapped section's objectId under the "sectionId" key.
+            intent.putExtra("sectionId", it.objectId)
+            startActivityForResult(intent, REQUEST_CODE_VIEW_LIST)
+        }
+        if (scrollState != null) restoreScrollWhenFilled(adapter, scrollState)
+        sectionAdapter = adapter
+        binding.emptyChatContainer.visibility = View.GONE
+        binding.sectionRecyclerView.visibility = View.VISIBLE
+        binding.sectionRecyclerView.adapter = adapter
+        // The adapter is attached before the data is submitted; the adapter does the submit
+        // asynchronously.
+        adapter.addDataAndSubmit(forumSections)
+    }
+
+    /**
+     * Waits for the first rows, because a layout of the still empty adapter would discard the
+     * restored state.
+     */
+    private fun restoreScrollWhenFilled(adapter: SectionAdapter, scrollState: Parcelable) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                sectionLayoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
+    private fun showPlaceholder() {
+        sectionAdapter = null
+        binding.emptyChatContainer.visibility = View.VISIBLE
+        binding.sectionRecyclerView.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load from onCreate is not doubled.
+        val loadedAt = sectionsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= SECTIONS_MAX_AGE_MS) {
+            callGetForumSections()
         }
     }
 
